Writing the six "only" filters of AdQueryParameters, such as onlyWater and onlyPrivate, repeats the same hand-written steps for every filter, in both the binary and the XML output. The binary stream carries no field names, so a slip in one copy would shift everything read after it without any clear error. Please make the rule for writing a set or unset filter exist once per format, so it can be checked and changed in one place. The bytes, the XML nodes, their order and the way unset filters are treated must all stay exactly as they are.

The binary writer handles six boolean filters: onlyParentAerodromes, onlyAutoDstFlagged, onlyWater, onlyUncontrolled, onlyAbandoned and onlyPrivate. For each it asks the value object whether the filter is null, writes the negated answer as a primitive boolean, and then writes the filter itself if it is set. That is one small rule, yet it stands in the method six times, and only the field name differs from one copy to the next.

The copies also share a single local variable. notNull is declared for the first filter and then reassigned for each of the other five. If one reassignment were lost while someone inserted or moved a filter, the method would still compile, and the flag of the previous filter would quietly govern the next one. Nothing in the method ties the flag to the value that follows it except the care of whoever touches it.

That matters more here than in most repetitive code, because the stream is positional. The reader takes a flag, decides from it whether a value follows, and moves on. A flag that disagrees with what was written after it does not fail at that spot; the reader takes the wrong bytes for the next filter and for everything behind it. The eventual symptom would probably surface in some unrelated field.

The XML writer has the same pattern in another form. Each filter is guarded by its null check, opens a node named after its constant, writes the boolean with false as the second argument, and closes the node. A slip there is less catastrophic because nodes are named, but a missing endNode or a wrong constant would still be easy to overlook among six near-identical blocks. The one comment explaining the false argument sits inside the first block only.

So I want one method per output format that takes a filter as a Boolean, where null means unset. marshallFilter writes the presence flag and then, when there is one, the value. filterToXml returns immediately for null and otherwise writes the complete node. The callers then become six lines each, which read as what they really are: an ordered list of the filters that make up the format.

The delicate point is how the value reaches those methods. Today the getter is only called once the null check has said the filter is set, and I want to keep that. A getter such as getOnlyWater may well return a primitive, or object to being asked about an unset field, so passing its result unconditionally would be risky. Each call therefore uses a conditional expression that yields null when isOnlyWaterNull is true and calls the getter only otherwise.

Mixing null and a possibly primitive boolean in one conditional deserves a second look, since unboxing null is a classic trap. With null on one side and a boolean on the other, the expression has type Boolean and the boolean is boxed; no unboxing takes place. Because the parameter is declared as Boolean too, an unset filter arrives as a plain null. If the getter already returns Boolean, the same expression holds without change.

Inside the helpers I unwrap explicitly with booleanValue before passing the value on. The attribute marshaller may offer separate overloads for a primitive and for an object, and handing it a Boolean could select the object one, which might write something different. The reader fetches the value with unmarshallBoolean, so the primitive route is the one that fits. I assume the getters return primitives today, which the separate null checks suggest; that should be confirmed when compiling, as it is what keeps the overload choice the same.

Take onlyWater unset. Under the present lines the binary output gets a single false for it, and the XML gets no onlyWater node. Under the new lines the conditional gives null, marshallFilter computes notNull as false, writes that one false and skips the value, while filterToXml returns before startNode. The result is identical in both formats, and the getter is not called in either case.

Now take onlyWater explicitly set to false, the case most likely to be damaged by a careless rewrite. Today the stream gets true for presence and then false for the value, and the XML gets an onlyWater node holding false. With the new lines the conditional gives Boolean.FALSE, which is not null, so the stream again gets true and then false, and the node is written. The helpers must compare with null and never test the boolean itself as a presence check.

I considered going further and driving everything from a table of filters, each entry knowing its null check, getter and setter. That would take six small classes or a reliance on newer language features that nothing in these lines uses, and it would hide the field order behind another structure. Plain calls keep the order readable in the method body, which is where someone comparing the writer with the reader needs it.

I also considered giving the reader a matching helper. On that side the setter must not be called when the flag is false, so a helper returning a nullable Boolean would still need a null test and a setter call for each filter. It would save next to nothing and replace clear code with an extra convention. I leave the reader's statements alone and only add a comment pointing to marshallFilter, so that anyone changing one side is sent to the other.

The helpers are private, since they are details of how this class writes its own fields and not an extension point. They keep the existing vocabulary: the attribute marshaller is passed in for binary, the Attributes constant for XML. The remark about the false argument and fromXmlPrimitive moves to filterToXml, where it now covers all six filters. The class comment gains a sentence naming both methods, as the writing rule lives there from now on.

A test should pin the output rather than the structure. For each filter I would write an object with it unset, set to true and set to false, and compare both the binary content and the XML nodes with what the present code gives. A round trip with a mixed combination, for instance onlyWater false and onlyPrivate true with the rest unset, followed by a populated aerodromeTypes and controlType, would show that the stream stays aligned past the filters. Swapped arguments between two filters would show up there too, because each call still names its field more than once.

@@ -7,7 +7,8 @@
  * a presence flag, so an unset filter stays unset after a round trip. On the XML side, only fields
  * that are set are written, as named child nodes. Reading accepts children in any order and routes
  * each one by its node name through attributeFromXml, which passes names it does not handle to the
- * superclass.
+ * superclass. The rule for writing a boolean filter, set or unset, is held by marshallFilter for
+ * the binary format and by filterToXml for XML.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ad;
 
@@ -107,41 +108,12 @@
     // Each boolean filter is written as a presence flag, optionally followed by its value. For
     // example, an unset onlyWater produces a single false. onlyWater set to true produces true
     // followed by true. The reader consumes the same shape.
-    boolean notNull = !value.isOnlyParentAerodromesNull();
-    BooleanTypeMarshaller.instance.marshallPrimitive((notNull), stream, context);
-    if (notNull) {
-      _onlyParentAerodromes.marshall(value.getOnlyParentAerodromes(), stream, context);
-    }
-
-    notNull = !value.isOnlyAutoDstFlaggedNull();
-    BooleanTypeMarshaller.instance.marshallPrimitive((notNull), stream, context);
-    if (notNull) {
-      _onlyAutoDstFlagged.marshall(value.getOnlyAutoDstFlagged(), stream, context);
-    }
-
-    notNull = !value.isOnlyWaterNull();
-    BooleanTypeMarshaller.instance.marshallPrimitive((notNull), stream, context);
-    if (notNull) {
-      _onlyWater.marshall(value.getOnlyWater(), stream, context);
-    }
-
-    notNull = !value.isOnlyUncontrolledNull();
-    BooleanTypeMarshaller.instance.marshallPrimitive((notNull), stream, context);
-    if (notNull) {
-      _onlyUncontrolled.marshall(value.getOnlyUncontrolled(), stream, context);
-    }
-
-    notNull = !value.isOnlyAbandonedNull();
-    BooleanTypeMarshaller.instance.marshallPrimitive((notNull), stream, context);
-    if (notNull) {
-      _onlyAbandoned.marshall(value.getOnlyAbandoned(), stream, context);
-    }
-
-    notNull = !value.isOnlyPrivateNull();
-    BooleanTypeMarshaller.instance.marshallPrimitive((notNull), stream, context);
-    if (notNull) {
-      _onlyPrivate.marshall(value.getOnlyPrivate(), stream, context);
-    }
+    marshallFilter(_onlyParentAerodromes, value.isOnlyParentAerodromesNull() ? null : value.getOnlyParentAerodromes(), stream, context);
+    marshallFilter(_onlyAutoDstFlagged, value.isOnlyAutoDstFlaggedNull() ? null : value.getOnlyAutoDstFlagged(), stream, context);
+    marshallFilter(_onlyWater, value.isOnlyWaterNull() ? null : value.getOnlyWater(), stream, context);
+    marshallFilter(_onlyUncontrolled, value.isOnlyUncontrolledNull() ? null : value.getOnlyUncontrolled(), stream, context);
+    marshallFilter(_onlyAbandoned, value.isOnlyAbandonedNull() ? null : value.getOnlyAbandoned(), stream, context);
+    marshallFilter(_onlyPrivate, value.isOnlyPrivateNull() ? null : value.getOnlyPrivate(), stream, context);
 
     // The remaining fields are written through their attribute marshallers with no separate
     // presence flag. Their order here must match the setter order in the unmarshall helper.
@@ -153,6 +125,18 @@
     _eadDesignatorPattern.marshall(value.getEadDesignatorPattern(), stream, context);
     _aerodromeNamePattern.marshall(value.getAerodromeNamePattern(), stream, context);
     _controlType.marshall(value.getControlType(), stream, context);
+  }
+  /**
+   * Writes the presence flag of one boolean filter, then its value if there is one.
+   * @param filter : value of the filter, null when it is unset
+   */
+  private void marshallFilter(AttributeMarshaller<Attributes> attribute, Boolean filter,
+                              BinaryMarshaller<?> stream, MarshallingContext context) {
+    boolean notNull = filter != null;
+    BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
+    if (notNull) {
+      attribute.marshall(filter.booleanValue(), stream, context);
+    }
   }
   /**
    * Unmarshalling
@@ -174,6 +158,7 @@
 
     // The flag decides whether a boolean value follows. When it is false, the setter is not
     // called, so the field keeps whatever value a new AdQueryParameters starts with.
+    // marshallFilter writes this shape, and marshall calls it in the order used here.
     boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
     if (notNull) {
       value.setOnlyParentAerodromes(_onlyParentAerodromes.unmarshallBoolean(stream, context));
@@ -226,39 +211,12 @@
       _locationNamePattern.toXml(value.getLocationNamePattern(), stream, context);
       stream.endNode();
     }
-    if (! value.isOnlyParentAerodromesNull())  {
-      stream.startNode(Attributes.onlyParentAerodromes.name());
-      // Booleans are written through BooleanTypeMarshaller directly rather than the attribute
-      // marshaller. attributeFromXml reads them back with fromXmlPrimitive using the same false
-      // argument.
-      BooleanTypeMarshaller.instance.toXml(value.getOnlyParentAerodromes(), false, stream, context);
-      stream.endNode();
-    }
-    if (! value.isOnlyAutoDstFlaggedNull())  {
-      stream.startNode(Attributes.onlyAutoDstFlagged.name());
-      BooleanTypeMarshaller.instance.toXml(value.getOnlyAutoDstFlagged(), false, stream, context);
-      stream.endNode();
-    }
-    if (! value.isOnlyWaterNull())  {
-      stream.startNode(Attributes.onlyWater.name());
-      BooleanTypeMarshaller.instance.toXml(value.getOnlyWater(), false, stream, context);
-      stream.endNode();
-    }
-    if (! value.isOnlyUncontrolledNull())  {
-      stream.startNode(Attributes.onlyUncontrolled.name());
-      BooleanTypeMarshaller.instance.toXml(value.getOnlyUncontrolled(), false, stream, context);
-      stream.endNode();
-    }
-    if (! value.isOnlyAbandonedNull())  {
-      stream.startNode(Attributes.onlyAbandoned.name());
-      BooleanTypeMarshaller.instance.toXml(value.getOnlyAbandoned(), false, stream, context);
-      stream.endNode();
-    }
-    if (! value.isOnlyPrivateNull())  {
-      stream.startNode(Attributes.onlyPrivate.name());
-      BooleanTypeMarshaller.instance.toXml(value.getOnlyPrivate(), false, stream, context);
-      stream.endNode();
-    }
+    filterToXml(Attributes.onlyParentAerodromes, value.isOnlyParentAerodromesNull() ? null : value.getOnlyParentAerodromes(), stream, context);
+    filterToXml(Attributes.onlyAutoDstFlagged, value.isOnlyAutoDstFlaggedNull() ? null : value.getOnlyAutoDstFlagged(), stream, context);
+    filterToXml(Attributes.onlyWater, value.isOnlyWaterNull() ? null : value.getOnlyWater(), stream, context);
+    filterToXml(Attributes.onlyUncontrolled, value.isOnlyUncontrolledNull() ? null : value.getOnlyUncontrolled(), stream, context);
+    filterToXml(Attributes.onlyAbandoned, value.isOnlyAbandonedNull() ? null : value.getOnlyAbandoned(), stream, context);
+    filterToXml(Attributes.onlyPrivate, value.isOnlyPrivateNull() ? null : value.getOnlyPrivate(), stream, context);
 
     if (value.getAerodromeTypes() != null)  {
       stream.startNode(Attributes.aerodromeTypes.name());
@@ -302,6 +260,22 @@
       stream.endNode();
     }
 
+  }
+  /**
+   * Writes one boolean filter as a child node, or nothing at all when it is unset.
+   * @param filter : value of the filter, null when it is unset
+   */
+  private void filterToXml(Attributes attribute, Boolean filter,
+                           XmlMarshaller stream, XmlMarshallingContext context) {
+    if (filter == null) {
+      return;
+    }
+    stream.startNode(attribute.name());
+    // Booleans are written through BooleanTypeMarshaller directly rather than the attribute
+    // marshaller. attributeFromXml reads them back with fromXmlPrimitive using the same false
+    // argument.
+    BooleanTypeMarshaller.instance.toXml(filter.booleanValue(), false, stream, context);
+    stream.endNode();
   }
   /**
    * XML unmarshalling
